The strobe can only run until something outside sets the stop flag. There is no way to ask for a fixed number of flashes, such as a short burst of five, and have the worker end by itself. Callers have to time the stop themselves, which ties the count to thread timing. I want an optional limit on the number of on-off cycles. A strobe that reaches it should end on its own and settle into the usual steady state. The limit must be off by default so existing screens behave exactly as now. Callers also need to be able to tell afterwards how many cycles ran and whether the limit ended the run.

Today run is a plain loop on stopped. Each pass switches the output on, sleeps onDuration, switches it off, and sleeps offDuration. Only a true stopped ends the loop, set by applyFlash, by the exception handler, or directly by a caller. Once the loop ends, the code after it applies flashOn. So the only way to get a burst of a given size is to start the thread and flip stopped from elsewhere after an estimated delay. That estimate is off by the switching time in every cycle, and the onDuration comment itself admits that time exists. The count belongs in the loop, because the loop is the only place that knows when a cycle has really finished.

I treat one completed on-off cycle as one flash. I count it right after the off-phase sleep returns, because only then has the light actually gone dark again. If I counted after the on phase, the last flash would be cut short: the loop would exit while the output was still lit, and the code after the loop would have to clean up a half cycle. Counting after Thread.sleep(offDuration) means a cycle only counts if both phases ran and neither sleep was interrupted. An InterruptedException thrown from that sleep skips the increment and goes to its catch, so an interrupted cycle does not count.

When the count reaches the limit, the loop leaves with a break. It does not set stopped. The field's comment says nothing in the class ever sets stopped back to false, and one caller resets it by hand before strobing again. If reaching the limit set stopped, a controller that ended a burst would stay dead until someone remembered to clear it. A break ends the while directly from inside the try. It skips nothing that matters, since the code after the loop sits outside the loop and runs either way. That shared tail is exactly what I want: a run that ends by limit settles into flashOn the same way as one ended by applyFlash.

The limit is a public volatile int named flashLimit, declared next to onDuration and offDuration. Callers already set those fields directly from their activities, so a field in the same style fits. I also add a small setter alongside setOutput and setTorchState for callers who prefer methods. Zero or any negative value means no limit. The default is 0, so every existing caller gets an unbounded strobe exactly as today. I read the field into a local once per check, the same way the loop already copies output into currentOutput, so a concurrent change cannot flip between the comparison and its use.

I use completedFlashes >= limit rather than equality. Suppose a caller lowers the limit mid-run to a value the counter has already passed, for example from 10 to 3 when 5 cycles are done. With equality the strobe would run forever. With >= it ends after the next cycle. Raising the limit mid-run simply lets it continue, which also seems right.

Callers need a way to see what happened. A run can end through applyFlash, through the exception path that sets stopped and errorMessage, or through the limit. I add a private completedFlashes counter and a private limitReached flag, both volatile because the UI thread reads them while the worker writes them, and both reset at the top of run. They are exposed through getters. The reset matters because callers create a new controller with create, but the same instance could be run twice. A stale count from an earlier burst would make a progress display start in the wrong place.

Here is an example with onDuration 40, offDuration 40, LED output, flashOn true and flashLimit 3. Under the present lines the torch blinks every cycle until some other code sets stopped, with no natural end. Under the new lines the loop runs three full cycles, roughly 240 ms plus switching time. completedFlashes reaches 3, limitReached turns true, the loop breaks, and the tail turns the torch on steadily because flashOn is true. stopped stays false. With flashLimit left at 0, the check limit > 0 fails on every pass, and the behaviour is the current one line for line.

A second case is SCREEN_AND_LED with flashOn false and a limit of 2. After the second off phase the LED is already off and the screen is black. The loop breaks, and the existing tail calls turnLedOff, which skips the torch because torchState is already false, then sets the gradient. Nothing new is needed in the tail. Only its comment changes, to say it serves both ways of ending.

Interaction with stopped needs a look. If applyFlash sets stopped during the final off sleep, that sleep still returns normally, the counter still increments, and the limit may be met in the same pass. Both the limit check and the loop condition then end the run, and limitReached reports true. That is accurate, because the full count of cycles did happen. If stopped is set earlier, the loop ends by the existing checks with limitReached false and completedFlashes holding the cycles done so far. That is what a progress display would want.

Several comments have to change to stay true. The class header says run alternates until stopped turns true, which is no longer the only exit. The stopped comment should say that reaching the limit does not touch it. The tail comment should say it covers both exits. The onDuration comment about reading values at each sleep stays accurate, and the new field's comment says it is read after each completed cycle.

I considered a deadline in milliseconds instead of a count. A count is what a burst actually means to a user. A deadline would again depend on switching time, which is the very problem here. I also considered having run set stopped and asking callers to reset it. That goes against the comment promising nothing in the class sets the flag back, and it would break reuse.

A test should pin down several things. A limit of 3 with short durations ends run by itself with completedFlashes equal to 3, limitReached true and stopped still false. A limit of 0 or −1 keeps looping until stopped is set, and limitReached stays false. An applyFlash before the limit leaves a count below it. The steady state after a limit-ended run follows flashOn for LED output and sets the gradient for the screen outputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a flashlight and strobe through the camera torch, the screen background, or both. run is
  * meant for a worker thread: it alternates on and off phases, sleeping onDuration and then
- * offDuration, until stopped turns true. It then applies the steady state held in flashOn.
+ * offDuration, until stopped turns true or, when flashLimit is positive, until that many on-off
+ * cycles have finished. It then applies the steady state held in flashOn.
  * applyFlash ends strobing and sets a steady light at once. Torch calls go through turnLedOn and
  * turnLedOff, which find the flash camera lazily and use torchState to skip redundant switches.
  * Screen changes are posted to the UI thread of activity.
@@ -22,7 +23,9 @@
 public class FlashController implements Runnable {
     /**
      * Set true by applyFlash, or by run on a RuntimeException. run checks it before each phase, so
-     * a strobe ends after at most one more sleep. Nothing in this class sets it back to false.
+     * a strobe ends after at most one more sleep. Nothing in this class sets it back to false, and
+     * a run that ends by reaching flashLimit does not set it at all, so the same controller can
+     * strobe again without a reset.
      */
     public volatile boolean stopped=false;
 
@@ -170,6 +173,26 @@
     public volatile long onDuration=40;
     public volatile long offDuration=40;
 
+    /**
+     * Number of on-off cycles run performs before it ends on its own. Zero or less means no limit,
+     * so the strobe runs until stopped turns true. It is read after each completed cycle, so a
+     * change applies from the next check, and a limit at or below the cycles already done ends
+     * the run after the current cycle.
+     */
+    public volatile int flashLimit=0;
+
+    /**
+     * Cycles completed by the current or last call to run. A cycle counts only once its off phase
+     * has slept in full. run resets it to zero when it starts.
+     */
+    private volatile int completedFlashes=0;
+
+    /**
+     * True when the last call to run ended because completedFlashes reached flashLimit, false
+     * when it ended through stopped. run resets it to false when it starts.
+     */
+    private volatile boolean limitReached=false;
+
     public volatile boolean flashOn;
     /**
      * Empty until run stops on a RuntimeException.
@@ -187,6 +210,18 @@
         this.output=output;
     }
 
+    public void setFlashLimit(int limit){
+        flashLimit=limit;
+    }
+
+    public int getCompletedFlashes(){
+        return completedFlashes;
+    }
+
+    public boolean isLimitReached(){
+        return limitReached;
+    }
+
     public void setTorchState(boolean state){
         torchState=state;
     }
@@ -227,6 +262,8 @@
     @Override
     public void run() {
         Log.d("Runner", "run()");
+        completedFlashes=0;
+        limitReached=false;
             while (!stopped) {
                 try {
                     if (!stopped) {
@@ -256,6 +293,14 @@
                             setScreenBlack();
                         }
                         Thread.sleep(offDuration);
+                        // A full on-off cycle has finished. Leave the loop with break rather than
+                        // through stopped, so the controller stays usable for another run.
+                        completedFlashes++;
+                        int limit = flashLimit;
+                        if (limit > 0 && completedFlashes >= limit) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -268,7 +313,8 @@
                 }
             }
 
-        // After the loop, LED follows flashOn. Screen outputs, including SCREEN_AND_LED, get the
+        // After the loop, whether it ended through stopped or through flashLimit, LED follows
+        // flashOn. Screen outputs, including SCREEN_AND_LED, get the
         // gradient; SCREEN_AND_LED also switches off an LED that the loop left lit.
         try {
             if (flashOn){
